A chat row can keep using an outdated state holder. If the list is drawn again with a different edit, delete, share or save holder while the chat and the other inputs stay the same, the row's menu, actions and save callbacks still carry the old one, so a tap acts on state the screen no longer uses. Each callback should follow everything it is built from, and a row whose inputs are unchanged should still reuse its callbacks. It should also be easy to see, callback by callback, what it depends on, so this gap does not return.

The row builds its callbacks once, keeps them in composer slots, and builds them again only when a check reports a change. That is sound as long as the check covers everything the constructor is given. For three of the four callbacks it does not. The state holders are passed into the constructors, yet none of them appears in the condition that decides whether the constructor runs again.

The save callback shows it most plainly. Its condition is composer.K(chatEntity) and nothing else, and the comment above says that only the chat decides. Three lines further down, EntityActionLambda is constructed with chatEntity, 12 and this.$onSaveClick. The 12 is a constant and cannot go stale, but the holder is a constructor argument of the renderer and can differ from one renderer instance to the next.

The menu callback has the same hole. It checks $profileProvider and the chat, then hands ChatMenuAction a third thing, $onEditClick. The actions callback checks four inputs, $onRefresh, the chat, $onItemClick and $context, and then passes six to ChatActions. The two left out are $onDeleteClick and $onShareClick. So all four holders are affected, each through exactly one callback.

Take a row showing chat A whose save callback was built with holder S1. A new renderer arrives with the same chat A and holder S2. Today composer.K(chatEntity) is false, the slot value is not ComposerConstants.EMPTY, and the callback built with S1 goes to the row. Once the holder is part of the check, the condition is false | true, which is true, and a callback built with S2 is stored and used.

Now take the same row with nothing replaced: chat A and S1 again. Both checks report no change, the slot still holds a value, and the stored object is returned as it is today. On the very first pass the slot gives EMPTY, so the callback is built whatever the checks say. The only case whose outcome moves is the one where a holder is different, which is the case I want to move.

In practice the screen probably keeps its holders across passes, which would hide this most of the time. I do not want the row to lean on that. The constructor accepts any four holders, and nothing in its description says they must be the same objects for as long as the row lives. When the assumption breaks, the result is a tap that quietly writes to the wrong holder, and that is hard to trace back to a missing comparison.

The smallest remedy is to append the missing terms to the three conditions and leave the body as one run of code. I would rather go a step further. The four blocks follow one another inside invoke with near-identical shapes, and the omission is easy to overlook there. Giving each callback a private method puts its checks and its constructor call in one small unit, where comparing the two lists takes a glance. What remains of invoke then reads as a row: look up the chat, obtain four callbacks, draw.

I also considered one shared method that takes a list of inputs and a factory. It would need an array and a factory object on every pass for every row, even when nothing has changed, and that works against the point of keeping the callbacks. It would also have to carry the distinction between composer.K and composer.k somehow, since the provider and the context go through the latter. Four explicit methods are longer but allocate nothing extra on an unchanged pass.

For the holders I use composer.K, the call already applied to the chat, $onRefresh and $onItemClick. The provider and the context keep composer.k. How each of the two compares values is the composer's business; for holders either would probably do, but it is worth confirming that two distinct holders with equal contents are reported as a change by K.

The slot bookkeeping needs care. Every composer.L has to meet its composer.D, and the groups have to be opened in the same order with the same keys. I keep 282350596, 282353641, 282370201 and 282407075 as they are, each opened at the top of its method and closed just before the return. The outer group 162826131 still opens in invoke and is closed there after the row is drawn, so the nesting is what it is now.

The checks also have to run on every drawing pass, which is why the existing code joins them with | and not ||. The new terms follow suit. With || a change in the provider would leave the later comparisons unrun, and their remembered values would lag behind. For the same reason invoke obtains all four callbacks unconditionally and in a fixed order before it calls SwipeableChatItemRow, which still receives them in the same positions, followed by the composer and the two zeros.

Several comments become wrong once this is in place: the one saying only the chat decides about the save callback, the one counting four inputs for the actions, the one naming just the provider and the chat for the menu, and the note on pairing composer.L with composer.D inside a single method. The class description should say that the checks cover every input, holders included, and the constructor description should tell callers that a different holder leads to a new callback. Neither the constructor's parameters nor the public fields need to change.

One limit stays. The typed invoke can probably skip a pass and return before any comparison is made, and in that case the row keeps what it has. That applies equally to the inputs that are compared already, so I leave it alone and say so in the method's description. Whether a pass caused by new holders can ever be skipped that way depends on the composer and on the calling list, and it still has to be checked there.

A test should draw a row, draw it again with one holder replaced, and look at which callbacks reach the row. Replacing the edit holder must give a new menu callback and leave the other three the same objects; replacing the delete or the share holder must renew only the actions callback; replacing the save holder only the save callback. A pass with identical inputs must return all four objects unchanged. It is also worth asserting that the number of composer.L calls equals the number of composer.D calls on a drawn pass, which is five of each in this method and its helpers.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy chat list. It reads the chat at the given index and passes it to
  * ChatListUi.SwipeableChatItemRow, together with the current user's id and four callbacks. The
  * generic four-argument invoke unboxes its arguments and forwards them to the typed invoke. Each
- * callback is kept in a composer slot. It is rebuilt only when one of the inputs it is checked
- * against reports a change, or when the slot returns ComposerConstants.EMPTY, so an unchanged row
- * reuses the same callback objects. The index must lie within $chats.
+ * callback is kept in a composer slot by its own remember method, which checks every input the
+ * callback is built from, state holders included. It is rebuilt only when one of those inputs
+ * reports a change, or when the slot returns ComposerConstants.EMPTY, so an unchanged row reuses
+ * the same callback objects. The index must lie within $chats.
  */
 package com.example.core.ui;
 
@@ -34,7 +35,8 @@
     /**
      * The parameters come in a different order from the field declarations. The four StateHolder
      * arguments go, in turn, to $onEditClick, $onDeleteClick, $onShareClick and $onSaveClick, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. When a row is drawn again with a different holder in
+     * one of these places, the callback built from that holder is rebuilt.
      */
     public ChatListItemRenderer(List<ChatEntity> list, UserEntity userEntity, UnaryLambda unaryLambda, ChatActionHandler actionHandler, UnaryLambda unaryLambda2, TwoArgFunction function2, Context context, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4) {
         super(4);
@@ -59,6 +61,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the row at the given index. A pass that draws the row checks the inputs of all four
+     * callbacks. A pass that is skipped returns before those checks, so the row keeps the callbacks
+     * it already has.
+     */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
         int flags;
         // When no bit of 6 is set in changed, 4 or 2 is chosen from composer.K(itemScope) and ORed
@@ -81,13 +88,28 @@
         }
         // Throws IndexOutOfBoundsException if index is outside $chats.
         ChatEntity chatEntity = this.$chats.get(index);
-        // Each composer.L call here is paired with one composer.D call, and this first one is
-        // closed by the method's final call. Keep the counts balanced when adding or removing a
-        // cached value.
+        // This composer.L call is closed by the method's final composer.D call. Each remember
+        // method opens and closes a pair of its own. Keep the counts balanced when adding or
+        // removing a cached value.
         composer.L(162826131);
         UserEntity userEntity = this.$user;
         // A null user gives a null id; the row is still drawn.
         String id = userEntity != null ? userEntity.getId() : null;
+        // The remember methods use the composer's slots, so all four are called on every pass that
+        // draws the row, and always in this order.
+        ClickAction chatClick = rememberChatClick(chatEntity, composer);
+        TwoArgFunction menuAction = rememberMenuAction(chatEntity, composer);
+        ClickAction chatActions = rememberChatActions(chatEntity, composer);
+        ClickAction saveAction = rememberSaveAction(chatEntity, composer);
+        ChatListUi.SwipeableChatItemRow(chatEntity, id, chatClick, menuAction, chatActions, saveAction, composer, 0, 0);
+        composer.D();
+    }
+
+    /**
+     * Returns the click callback of the row. It is built from $onChatClick and the chat, and is
+     * rebuilt when either reports a change.
+     */
+    private ClickAction rememberChatClick(ChatEntity chatEntity, Composer composer) {
         composer.L(282350596);
         UnaryLambda unaryLambda = this.$onChatClick;
         // The non-short-circuit | makes both composer.K calls run on every pass, whichever of them
@@ -98,41 +120,59 @@
             clickValue = new ChatClickAction(unaryLambda, chatEntity, 2);
             composer.E(clickValue);
         }
-        ClickAction clickAction = (ClickAction) clickValue;
         composer.D();
+        return (ClickAction) clickValue;
+    }
+
+    /**
+     * Returns the menu callback of the row. It is built from $profileProvider, the chat and the
+     * $onEditClick holder, and is rebuilt when any of them reports a change.
+     */
+    private TwoArgFunction rememberMenuAction(ChatEntity chatEntity, Composer composer) {
         composer.L(282353641);
-        // The menu action is rebuilt only when $profileProvider or the chat reports a change. The
-        // provider is checked with composer.k, where the other inputs use composer.K.
-        boolean menuChanged = composer.k(this.$profileProvider) | composer.K(chatEntity);
+        // The provider is checked with composer.k, where the other inputs use composer.K.
+        boolean menuChanged = composer.k(this.$profileProvider) | composer.K(chatEntity) | composer.K(this.$onEditClick);
         Object menuValue = composer.f();
         if (menuChanged || menuValue == ComposerConstants.EMPTY) {
             menuValue = new ChatMenuAction(this.$profileProvider, chatEntity, this.$onEditClick);
             composer.E(menuValue);
         }
-        TwoArgFunction function2 = (TwoArgFunction) menuValue;
         composer.D();
+        return (TwoArgFunction) menuValue;
+    }
+
+    /**
+     * Returns the actions callback of the row. It holds both the $onDeleteClick and the
+     * $onShareClick holder, so a change of either one rebuilds it.
+     */
+    private ClickAction rememberChatActions(ChatEntity chatEntity, Composer composer) {
         composer.L(282370201);
-        // Four inputs decide whether ChatActions is rebuilt, and all four checks run on every pass
+        // Six inputs decide whether ChatActions is rebuilt, and all six checks run on every call
         // because | does not short-circuit.
-        boolean actionsChanged = composer.K(this.$onRefresh) | composer.K(chatEntity) | composer.K(this.$onItemClick) | composer.k(this.$context);
+        boolean actionsChanged = composer.K(this.$onRefresh) | composer.K(chatEntity) | composer.K(this.$onItemClick) | composer.k(this.$context)
+                | composer.K(this.$onDeleteClick) | composer.K(this.$onShareClick);
         Object actionsValue = composer.f();
         if (actionsChanged || actionsValue == ComposerConstants.EMPTY) {
             actionsValue = new ChatActions(this.$onRefresh, chatEntity, this.$onItemClick, this.$context, this.$onDeleteClick, this.$onShareClick);
             composer.E(actionsValue);
         }
-        ClickAction clickAction2 = (ClickAction) actionsValue;
         composer.D();
+        return (ClickAction) actionsValue;
+    }
+
+    /**
+     * Returns the save callback of the row. It is built from the chat and the $onSaveClick holder,
+     * and is rebuilt when either reports a change.
+     */
+    private ClickAction rememberSaveAction(ChatEntity chatEntity, Composer composer) {
         composer.L(282407075);
-        // Only the chat decides whether the save callback is rebuilt.
-        boolean saveChanged = composer.K(chatEntity);
+        boolean saveChanged = composer.K(chatEntity) | composer.K(this.$onSaveClick);
         Object saveValue = composer.f();
         if (saveChanged || saveValue == ComposerConstants.EMPTY) {
             saveValue = new EntityActionLambda(chatEntity, 12, this.$onSaveClick);
             composer.E(saveValue);
         }
-        ClickAction clickAction3 = (ClickAction) saveValue;
         composer.D();
-        ChatListUi.SwipeableChatItemRow(chatEntity, id, clickAction, function2, clickAction2, clickAction3, composer, 0, 0);
-        composer.D();
+        return (ClickAction) saveValue;
     }
 }
